The email step gives poor feedback while the user types and submits. The invalid-address error appears from the first character, before anyone could have finished an address. The continue button stays enabled while the existence check is running, and the keyboard's action key cannot start that check.

The error should wait until the user pauses, or presses the keyboard's done key on a rejected address, and disappear once the address is valid or cleared. A rejected address already held when the screen opens should still be flagged immediately. Done should otherwise act like continue, and a running check should not be started twice.

The field is validated on every edit: the `afterTextChanged` block trims the text into `viewModel.email` and calls `viewModel.checkValidEmail()`. The `isEmailValid` observer then sets `emailLayout.error` whenever the value is false and the email is not empty. Nothing separates an address that is still being typed from one the user considers finished, so validity and the moment to complain about it are the same thing.

Take a user who types "a". The model presumably reports false for a single letter, and `viewModel.email` is "a", so the present condition is true and the `invalid_email` text appears at once. It then stays through every further keystroke until the address happens to become valid or is cleared. With the new lines, `showEmailError` is still false after that letter, so `renderEmailError` sets the error to null. Only if no further edit arrives for 1,000 milliseconds, or the done key is pressed, does `revealEmailError` turn the message on.

The button has a related problem. The `doing` observer changes only the spinner and the label, while the validity observer alone writes `continueId.isEnabled`. Suppose the address is valid and a check is running: `isEmailValid` is true and `doing` is true. Today the button has an empty label but is still enabled. `setOnSingleClickListener` probably filters only rapid taps, so a later tap during a slow check can launch a second one. Under the new lines the same two values give `true && false`, and the button is disabled until `doing` becomes false.

Two observers now influence the same button, so I want the enabled state computed in one function that both of them call. If each wrote its own opinion, the last one to fire would win, and an edit during a running check would enable the button again. `renderContinue` reads both values, so the order of delivery does not matter. It leaves the button alone while `isEmailValid` has no value, because until then the present code also leaves the state to the layout.

For the error, I considered waiting for the field to lose focus, which is a common rule for forms. It fits badly here, because tapping a button on a touch screen usually does not move focus out of a text field. The user would then face a disabled button with no explanation. A pause in typing is a signal that always arrives, so each edit cancels the previous `emailErrorJob` and starts a new one.

I also considered delaying `checkValidEmail()` itself, which would need less code. That would delay the button as well: a user who finishes a correct address would wait a second before being able to continue. Worse, the button could stay enabled for a second after a valid address is broken. Validation therefore stays immediate, and only the message is delayed.

Once visible, the error should not flicker. `showEmailError` stays true across edits as long as the address is still rejected, so the message does not vanish and return with every correction. The validity observer clears the flag when the address becomes valid or empty, and the next rejected address gets a fresh pause. `revealEmailError` assigns the result of `isEmailRejected()` instead of plain true. Otherwise a pause on a valid address would leave the flag set, and the next deletion would show the error instantly.

The screen can also open with an address already in the model, since the view model is scoped to the activity. The user is not typing that address, so waiting makes no sense, and no edit may arrive to start the timer. `onViewCreated` therefore initialises the flag from `isEmailRejected()`, which keeps the immediate error that such an address gets today. The timer runs in `viewLifecycleOwner.lifecycleScope`, so it cannot touch the binding after the view is destroyed.

The keyboard action follows the button, so the two cannot disagree about what may be submitted. If `continueId` is enabled, done calls `submitEmail()` and returns false, which lets the platform close the keyboard as usual. If the button is disabled, done calls `revealEmailError()` and returns true, so the keyboard stays open for the correction. While a check is running on a valid address this shows no error, because `isEmailRejected()` is false. I replace only the action bits of `imeOptions`, so flags set in the layout survive. The layout probably declares a single-line input type, but that has to be checked, because a multi-line field shows an enter key instead of done.

There is a short gap between launching the check on `Dispatchers.IO` and `doing` reaching the main thread. The done key has no single-click filter, so two quick presses could both find the button enabled. `submitEmail` therefore keeps the launched job and returns if it is still active. This covers the gap as long as `checkIfEmailExist()` runs within that job. If it starts its own coroutine and returns early, the `doing` flag has to do the work, which is worth confirming in the view model. The check itself still runs in the fragment's `lifecycleScope`, as it does now.

`AccountActivity` obtains this screen through `getInstance()`, and neither that function nor `TAG` changes, so the host needs no adjustment. The header comment does need correcting, because it says that `isEmailValid` alone drives the error and the enabled state. The delay becomes a private constant next to `TAG`.

Tests should control the main dispatcher's clock. One should enter "a", assert no error just before 1,000 milliseconds and the `invalid_email` text just after, then clear the field and assert that the error is gone. Another should set `doing` to true with a valid address, assert that the button is disabled, deliver a further `isEmailValid` of true, and assert that it stays disabled. A third should send the done action for a rejected address and expect the error immediately with no call to `checkIfEmailExist()`, and for a valid address expect exactly one call after two presses while the first is still active.

@@ -1,8 +1,9 @@
 /*
  * Collects the user's email for the account flow, keeping it in an AccountViewModel shared with
  * the host activity. Each edit is trimmed into that model and validated. The continue button asks
- * the model whether the address already exists. The model's doing flag swaps the button label for
- * a spinner, and isEmailValid drives the field error and the button's enabled state.
+ * the model whether the address already exists, and so does the keyboard's done action. The model's
+ * doing flag swaps the button label for a spinner and disables the button. isEmailValid also decides
+ * the button's enabled state, and drives the field error once the user pauses or presses done.
  */
 package com.weldaren.inkr.reader.presenter.account.enter
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
@@ -22,6 +24,8 @@
 import com.weldaren.inkr.reader.utils.setOnSingleClickListener
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -31,6 +35,13 @@
      * Scoped to the activity, so the typed email and loading state outlive this fragment.
      */
     internal val viewModel: AccountViewModel by activityViewModels()
+
+    /**
+     * True while a rejected address should be flagged, not merely while it is being typed.
+     */
+    private var showEmailError = false
+    private var emailErrorJob: Job? = null
+    private var submitJob: Job? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -55,19 +66,33 @@
             } else {
                 binding.continueId.setText(R.string.common_continue)
             }
+            renderContinue()
         }
         binding.edEmail.afterTextChanged {
             viewModel.email = binding.edEmail.text.toString()
             viewModel.email = viewModel.email?.trim()
             viewModel.checkValidEmail()
+            scheduleEmailError()
+        }
+        // Only the action is replaced, any flags set in the layout are kept.
+        binding.edEmail.imeOptions =
+            (binding.edEmail.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        binding.edEmail.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                false
+            } else if (binding.continueId.isEnabled) {
+                submitEmail()
+                // Left unhandled so that the platform closes the keyboard.
+                false
+            } else {
+                revealEmailError()
+                true
+            }
         }
 
         binding.continueId.setOnSingleClickListener {
-            // The existence check runs on the IO dispatcher, in the fragment's lifecycle scope
-            // rather than the view's.
-            lifecycleScope.launch(Dispatchers.IO) {
-                viewModel.checkIfEmailExist()
-            }
+            submitEmail()
         }
 
         binding.close.setOnSingleClickListener {
@@ -81,19 +106,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        viewModel.isEmailValid.observe(
-            viewLifecycleOwner, {
-                // An empty or null email that is invalid disables continue without showing error
-                // text.
-                if (!it && !viewModel.email.isNullOrEmpty()) {
-                    binding.emailLayout.error =
-                        context?.getString(R.string.invalid_email)
-                } else {
-                    binding.emailLayout.error = null
-                }
-                binding.continueId.isEnabled = it
-            }
-        )
+        // An address already held by the model is not being typed, so its error needs no pause.
+        showEmailError = isEmailRejected()
+        viewModel.isEmailValid.observe(viewLifecycleOwner) {
+            // A valid or cleared address withdraws the error; the next one gets a new pause.
+            showEmailError = showEmailError && isEmailRejected()
+            renderEmailError()
+            renderContinue()
+        }
         binding.edEmail.requestFocus()
         context?.let { MiscUtils.showKeyboard(it) }
     }
@@ -107,8 +127,47 @@
         }
     }
 
+    private fun submitEmail() {
+        if (submitJob?.isActive == true) return
+        // The existence check runs on the IO dispatcher, in the fragment's lifecycle scope
+        // rather than the view's.
+        submitJob = lifecycleScope.launch(Dispatchers.IO) {
+            viewModel.checkIfEmailExist()
+        }
+    }
+
+    // An empty or null email that is invalid disables continue but is never flagged.
+    private fun isEmailRejected(): Boolean =
+        viewModel.isEmailValid.value == false && !viewModel.email.isNullOrEmpty()
+
+    private fun scheduleEmailError() {
+        emailErrorJob?.cancel()
+        emailErrorJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(EMAIL_ERROR_DELAY_MS)
+            revealEmailError()
+        }
+    }
+
+    private fun revealEmailError() {
+        showEmailError = isEmailRejected()
+        renderEmailError()
+    }
+
+    private fun renderEmailError() {
+        binding.emailLayout.error =
+            if (showEmailError) context?.getString(R.string.invalid_email) else null
+    }
+
+    private fun renderContinue() {
+        // Until the first validation the button keeps the state given by the layout.
+        viewModel.isEmailValid.value?.let { isValid ->
+            binding.continueId.isEnabled = isValid && viewModel.doing.value != true
+        }
+    }
+
     companion object {
         const val TAG = "EnterEmailFragment"
+        private const val EMAIL_ERROR_DELAY_MS = 1_000L
 
         fun getInstance(): EnterEmailFragment {
             return EnterEmailFragment()
